The rewarded-video cache does not know whether a cached ad has actually loaded, failed or already been shown. `isVideoReady` reports a unit as ready while its ad is still loading, or after its load failed. `getOrLoadVideo` keeps returning a failed or already-shown ad, so nothing new is ever loaded for that unit. A load callback attached to a cached ad that has already filled waits for a result that never comes.

The cache should follow each ad through load, failure and show:
- Only a filled, unshown ad counts as ready.
- A failed or spent ad is replaced on the next load.
- A late callback is answered with the result that has already arrived.

Today the rewarded-video cache is two static maps keyed by unit id: `videoAds` and `videoListeners`. Entries leave them in two ways. A caller can call `evictVideoAd`, or `evictIfActivityGone` can find that the Activity the ad was built over is destroyed. Nothing in the cache looks at what happened to the ad itself. `RewardVideoListener` does keep a `loaded` boolean, but only `isLoaded` reads it. `isVideoReady` returns true as soon as a non-null ad sits in `videoAds`, and its own comment says a still-loading ad counts as ready. `getOrLoadVideo` returns whatever is cached on a hit, without asking the listener anything.

That leaves three real gaps.

The first concerns a failed load. `onAdFailed` drains the pending callbacks and sets `loaded` to false, but the entry stays cached. Every later `getOrLoadVideo` for that unit returns the same failed ad, and `isVideoReady` keeps saying true. Unless some caller happens to evict it, that unit never loads again until its Activity is destroyed.

The second concerns a shown ad. The cache only forgets it if the caller remembers to evict or its Activity is destroyed.

The third is the one the comment on `loadCallbacks` admits outright: a callback added after the result has arrived waits for the next fill or failure. The flow the rest of the program uses is `getOrLoadVideo(...)` followed by `getVideoListener(unitId).addLoadCallback(...)`. On a cache hit whose ad already filled, that callback is queued on a listener that will probably never fill again, so it is never called.

All three come from the same missing piece: the listener does not record where its ad is in its life. So I want a small lifecycle on `RewardVideoListener`, kept in a public `VideoState` enum with four values:
- `LOADING`, the starting value, since the SDK probably starts loading when the ad object is built;
- `LOADED`, set in `onAdFill`;
- `FAILED`, set in `onAdFailed` and therefore also reached through `onVideoDownloadFailed`;
- `SHOWN`, set in `onAdShow`.

The listener also keeps the view from the last fill in `loadedView`, so a late callback can be given the same view the early ones got. A failure or a show clears it, so the cache holds no view for an ad that has nothing left to show.

I could have widened the meaning of `loaded` instead, for example by clearing it on show. `isLoaded` is read elsewhere, though: the test helper waits on `getVideoListener(unitId).isLoaded()`. Changing when that flag drops could change what such waits see. So `loaded` and `isLoaded` keep their exact present behaviour. The new state sits beside them, with an `isReady` method for "filled and not yet failed or shown". I also considered a third static map of states next to the other two. The test runner resets those two static fields by name, and a new map would be one more thing to remember there. Keeping the state inside the listener means it is dropped together with the listener by `cacheVideoAd` and `evictVideoAd`.

With the state in place, the cache methods change as follows.

`isVideoReady` still runs the destroyed-Activity check and still requires a non-null cached ad. It now also requires a cached listener whose state is `LOADED`. It deliberately evicts nothing beyond the destroyed-Activity check: it is a question, and a caller may ask it while an ad is on screen.

`getOrLoadVideo` gains a second check after `evictIfActivityGone`. A new `evictIfStale` drops the entry when the cached listener is `FAILED` or `SHOWN`. The method then either returns a still-loading or loaded ad, as before, or builds a fresh ad and listener over the given activity, as on a miss.

I keep `evictIfStale` out of `getVideoListener` on purpose. The same flow fetches the listener to call `setCallback` around the show. If that lookup evicted a `SHOWN` entry, it would return null in the middle of a show and the caller's dereference would fail.

`addLoadCallback` answers at once when the result is already known. In `LOADED` it calls `onLoaded(loadedView)`; in `FAILED` it calls `onLoadFailed()`; in neither case is the callback queued. In `LOADING` and `SHOWN` it queues as today: only a new fill or failure can answer the callback then, and queuing keeps the old behaviour for a spent listener that someone still holds.

Null handling stays close to today. A null callback is still stored while pending, and the drain loops still skip it. Once a result is in, a null callback is simply ignored. That is equivalent, because a stored null would never have been called anyway. The constructor keeps queuing its callback without the state check, since a new listener is always `LOADING`.

Re-entrancy needs a look. `onAdFill` and `onAdFailed` set the new state before draining, just as they already set `loaded`. A callback that calls `addLoadCallback` from inside the drain is therefore answered immediately. Today it would be appended and drained later in the same loop. Either way it is called exactly once with the same result. The only difference is that it now runs nested, before the callbacks still queued behind it rather than after them. That ordering is the one observable change here, and I accept it.

Another caller-visible change is that an answer can now come synchronously from inside `addLoadCallback`. A caller that only sets up state after attaching its callback would see the result first. The anonymous callbacks in the reward flow probably just react to the result, so this should be harmless. It is still worth keeping in mind.

First example: unit "u" has a cached ad whose listener got `onAdFill` with view V. Today `getOrLoadVideo(activity, "u", w, h)` returns the cached ad, `addLoadCallback(cb)` appends cb, and cb never runs. With the change, the state is `LOADED`, so the cached ad is returned as before, and `addLoadCallback(cb)` calls `cb.onLoaded(V)` at once with nothing queued.

Second example: the first load for "u" ends in `onAdFailed`. Today `isVideoReady("u")` returns true because the cached ad is non-null, and `getOrLoadVideo` hands back the same failed ad. With the change, `isVideoReady("u")` returns false because the state is `FAILED`. `getOrLoadVideo` evicts the pair, builds a new ad and listener, caches them, and returns the new ad. A callback added next waits on the new load.

The same holds after `onAdShow`: the state becomes `SHOWN`, `isVideoReady` turns false, and the next `getOrLoadVideo` builds afresh. A late `onAdFill` on an old listener would set it back to `LOADED`, which is still correct for that listener. A public `getVideoState(unitId)` reads the state through `getVideoListener`, so it inherits the destroyed-Activity check and returns null when nothing is cached.

Several comments need mending because they become false:
- the file header;
- the note on `videoAds` about when entries leave;
- the `LoadCallback` contract;
- the `loadCallbacks` note;
- the constructor note about what `addLoadCallback` stores;
- the two video download notes;
- the notes on `isVideoReady` and `getOrLoadVideo`.

The image and splash listeners are untouched. Neither is cached, so neither suffers from these gaps.

A test should cover each transition:
- `isVideoReady` is false while the listener is `LOADING`, true after `onAdFill`, and false after `onAdShow` and after `onAdFailed`;
- `getOrLoadVideo` returns a different ad object after a failure or a show, and the same one while loading or loaded;
- `addLoadCallback` after a fill calls `onLoaded` exactly once with the filled view;
- after a failure it calls `onLoadFailed` exactly once;
- `isLoaded` still returns true after a show.

@@ -5,7 +5,10 @@
  * show, record a coin ad tag. Rewarded videos are also cached per unit id in two static maps:
  * getOrLoadVideo creates and caches an ad with a bare listener, and callers reach that listener
  * through getVideoListener to attach load and interaction callbacks. Each static lookup first
- * drops an entry whose Activity has been destroyed.
+ * drops an entry whose Activity has been destroyed. Each video listener also tracks whether its ad
+ * is loading, loaded, failed or shown: isVideoReady counts only a loaded ad, getOrLoadVideo
+ * replaces a failed or shown one, and a load callback added after the result has arrived is
+ * answered at once.
  */
 package app.reward;
 
@@ -32,8 +35,9 @@
     public static AdManager instance;
     /**
      * Video ads and their listeners are cached per unit id in static maps. evictVideoAd removes a
-     * unit's entry once its ad is shown, or at the next lookup once the Activity it was made over
-     * is destroyed, so the next load builds a fresh ad and listener.
+     * unit's entry once its ad is shown, at the next lookup once the Activity it was made over is
+     * destroyed, or at the next getOrLoadVideo once its listener has failed or shown, so the next
+     * load builds a fresh ad and listener.
      */
     public static Map<String, HyAdAssembleXOpenMotivateVideo> videoAds = new HashMap<>();
     /**
@@ -56,6 +60,8 @@
     /**
      * The image and video listeners give each registered callback either onLoaded with the ad view
      * or onLoadFailed, and only once, because they remove it from their list before calling it.
+     * RewardVideoListener also answers a callback added after its result has arrived straight
+     * away, instead of keeping it for a load that has already finished.
      */
     public interface LoadCallback {
         void onLoadFailed();
@@ -157,6 +163,19 @@
     }
 
     /**
+     * Where a rewarded video listener is in its ad's life. A listener starts in LOADING, moves to
+     * LOADED on a fill, to FAILED on a load or download failure, and to SHOWN once the SDK reports
+     * the ad on screen. getOrLoadVideo treats an entry in FAILED or SHOWN as stale and replaces it
+     * with a fresh ad and listener.
+     */
+    public enum VideoState {
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWN
+    }
+
+    /**
      * rewarded becomes true on a click, on the end of playback, or on show when rewardOnShow is
      * set. It is reset on close, after the reward is reported, so each reward is reported once.
      */
@@ -169,22 +188,32 @@
          */
         public String unitId;
         /**
-         * Callbacks waiting for the current load. onAdFill and onAdFailed empty the list, so a
-         * callback added after the result has arrived waits for the next fill or failure.
+         * Callbacks waiting for the current load. onAdFill and onAdFailed empty the list, and
+         * addLoadCallback answers a callback at once when the listener is LOADED or FAILED, so
+         * only callbacks added while loading, or after a show, wait here.
          */
         public List<LoadCallback> loadCallbacks = new ArrayList<>();
         public AdInteractionCallback callback = null;
         public boolean rewarded = false;
         /**
          * Set by onAdFill and cleared by onAdFailed, which a video download failure also goes
-         * through; isLoaded returns it.
+         * through; isLoaded returns it. Unlike state, it stays true after the ad has shown.
          */
         public boolean loaded = false;
         public boolean rewardOnShow = false;
-
-        /**
-         * A null loadCallback is not stored here, while addLoadCallback stores whatever it gets;
-         * the drain loops skip null entries either way.
+        /**
+         * Moved by onAdFill, onAdFailed and onAdShow; see VideoState.
+         */
+        public VideoState state = VideoState.LOADING;
+        /**
+         * The view from the last fill, handed to load callbacks added after it. Cleared on a
+         * failure or a show.
+         */
+        public View loadedView = null;
+
+        /**
+         * A null loadCallback is not stored here, while addLoadCallback stores a null one when it
+         * queues; the drain loops skip null entries either way.
          */
         public RewardVideoListener(String unit, LoadCallback loadCallback, AdInteractionCallback cb, boolean rewardOnShow) {
             unitId = unit;
@@ -202,12 +231,42 @@
             this(unit, loadCallback, cb, false);
         }
 
+        /**
+         * While the ad is LOADING, or after it has SHOWN, the callback is queued for the next fill
+         * or failure. When the listener is LOADED the callback gets onLoaded with the filled view
+         * straight away, and when it is FAILED it gets onLoadFailed straight away; in both cases
+         * it is not queued. A null callback is queued like any other, and otherwise ignored.
+         */
         public void addLoadCallback(LoadCallback loadCallback) {
+            if (state == VideoState.LOADED) {
+                if (loadCallback != null) {
+                    loadCallback.onLoaded(loadedView);
+                }
+                return;
+            }
+            if (state == VideoState.FAILED) {
+                if (loadCallback != null) {
+                    loadCallback.onLoadFailed();
+                }
+                return;
+            }
             loadCallbacks.add(loadCallback);
         }
 
         public boolean isLoaded() {
             return loaded;
+        }
+
+        public VideoState getState() {
+            return state;
+        }
+
+        /**
+         * True only between a fill and the next failure or show, that is while the ad can still be
+         * shown. isLoaded, by contrast, stays true after a show.
+         */
+        public boolean isReady() {
+            return state == VideoState.LOADED;
         }
 
         /**
@@ -256,6 +315,9 @@
         public void onAdFailed(int code, String searchId) {
             Log.w(TAG+".onAdFailed", "code = "+code+", searchId = "+searchId);
             loaded = false;
+            // Set before the drain, so a callback added from inside it is answered at once.
+            state = VideoState.FAILED;
+            loadedView = null;
             // Removes each callback from the front before calling it, so callbacks run in the
             // order they were added and the list is empty at the end.
             while (loadCallbacks.size() > 0) {
@@ -280,6 +342,8 @@
         public void onAdFill(int code, String searchId, View view) {
             Log.i(TAG+".onAdFill", "code = "+code+", searchId = "+searchId);
             loaded = true;
+            state = VideoState.LOADED;
+            loadedView = view;
             while (loadCallbacks.size() > 0) {
                 LoadCallback cb = loadCallbacks.remove(0);
                 if (cb != null) {
@@ -298,6 +362,9 @@
         @Override
         public void onAdShow(int code, String searchId) {
             Log.i(TAG+".onAdShow", "code = "+code+", searchId = "+searchId);
+            // The ad is spent once it shows; the next getOrLoadVideo for the unit builds a new one.
+            state = VideoState.SHOWN;
+            loadedView = null;
             // With rewardOnShow the reward is earned as soon as the ad shows and is reported when
             // it closes.
             if (rewardOnShow) {
@@ -323,7 +390,7 @@
 
         /**
          * A download failure is handled as a load failure: pending callbacks get onLoadFailed,
-         * loaded turns false and the load_failed event is sent.
+         * loaded turns false, state moves to FAILED and the load_failed event is sent.
          */
         @Override
         public void onVideoDownloadFailed(int code, String searchId) {
@@ -332,7 +399,8 @@
         }
 
         /**
-         * Only logged; the loaded flag is changed only by onAdFill and onAdFailed.
+         * Only logged; the loaded flag is changed only by onAdFill and onAdFailed, and state only
+         * by those two and onAdShow.
          */
         @Override
         public void onVideoDownloadSuccess(int code, String searchId) {
@@ -544,25 +612,29 @@
     }
 
     /**
-     * True when a non-null ad is cached for the unit after the destroyed-Activity check. The
-     * listener's loaded flag is not consulted, so a cached ad that is still loading also counts as
-     * ready.
+     * True when a non-null ad is cached for the unit after the destroyed-Activity check and its
+     * cached listener is LOADED. An ad that is still loading, whose load failed or that has
+     * already shown does not count as ready; none of these cases evicts the entry here.
      */
     public static boolean isVideoReady(String unitId) {
         evictIfActivityGone(unitId);
         if (videoAds.containsKey(unitId)) {
             HyAdAssembleXOpenMotivateVideo ad = videoAds.get(unitId);
-            return ad != null;
+            RewardVideoListener listener = videoListeners.get(unitId);
+            return ad != null && listener != null && listener.isReady();
         }
         return false;
     }
 
     /**
-     * On a cache hit the cached ad is returned and activity, width and height are ignored. On a
-     * miss a new ad is created over activity and cached together with its listener.
+     * On a cache hit whose listener is still LOADING or LOADED, the cached ad is returned and
+     * activity, width and height are ignored. An entry whose listener is FAILED or SHOWN is
+     * evicted first, so that case, like a miss, creates a new ad over activity and caches it
+     * together with its listener.
      */
     public static HyAdAssembleXOpenMotivateVideo getOrLoadVideo(Activity activity, final String unitId, final int width, final int height) {
         evictIfActivityGone(unitId);
+        evictIfStale(unitId);
         if (videoAds.containsKey(unitId)) {
             return videoAds.get(unitId);
         }
@@ -612,6 +684,29 @@
     }
 
     /**
+     * Drops the unit's entry when its cached listener is FAILED or SHOWN, since such an ad has
+     * nothing left to show. An entry without a listener is left as it is. Within this class only
+     * getOrLoadVideo calls this: getVideoListener must still hand out the listener while its ad
+     * is on screen, so callers can attach an interaction callback.
+     */
+    public static void evictIfStale(String unitId) {
+        RewardVideoListener listener = videoListeners.get(unitId);
+        if (listener != null
+                && (listener.state == VideoState.FAILED || listener.state == VideoState.SHOWN)) {
+            evictVideoAd(unitId);
+        }
+    }
+
+    /**
+     * The state of the listener cached for the unit after the destroyed-Activity check, or null
+     * when nothing is cached.
+     */
+    public static VideoState getVideoState(String unitId) {
+        RewardVideoListener listener = getVideoListener(unitId);
+        return listener == null ? null : listener.state;
+    }
+
+    /**
      * Click, skip and time-over events from SplashAdListener.
      */
     public interface SplashCallback {
